The builder accepts any integer for the compensation percentage and the number of payment weeks, so a test can quietly build a benefit period with 150 percent compensation or minus three payment weeks. Such values should be rejected as soon as they are given, with a clear message.

Both `withNumPaymentWeeks` and `withPercentageComp` take a plain `int` and pass it straight to `set` on the matching property. Nothing checks the value. A percentage of compensation only makes sense from 0 to 100, and a count of payment weeks cannot be negative. Today `withPercentageComp(150)` records 150 on `PERCENTAGECOMP_PROP`, and `withNumPaymentWeeks(-3)` records -3 on `NUMPAYMENTWEEKS_PROP`. Nothing complains when the value is set. Any failure would probably come much later, when the entity is created or a calculation reads it, and far from the builder call that caused it. A typo in a test fixture should fail on the line that contains it.

I check the argument inside each setter, before `set` runs, and throw `IllegalArgumentException` when the value is out of range. Clamping would hide the mistake, and a test that asked for 150 percent would get 100 without knowing. Leaving the check to entity validation would put the error back in the wrong place. Both setters need the same inclusive bounds check, so I put it in one small private static helper at the end of the class. The message names the property, the allowed range and the value that was passed.

The ranges are inclusive. Zero weeks and zero percent stay legal, because a period with no payments yet is plausible. 100 percent is legal. The weeks check has no useful upper bound, so I use `Integer.MAX_VALUE` as the maximum. Neither setter is used by `uiReadyBenefitPeriod`. The existing callers only use that factory, `onExposure` and `withBenefitType`, so they build exactly as before. Tests should cover the boundaries: 0 and 100 are accepted for the percentage, -1 and 101 are rejected. For the weeks, 0 is accepted and -1 is rejected.

After the change, `withPercentageComp(150)` throws "percentageComp must be in the range [0, 100], got 150". `withPercentageComp(80)` still sets 80 and returns the builder. `withNumPaymentWeeks(-3)` throws with the range [0, 2147483647] in its message. `withNumPaymentWeeks(12)` still sets 12.

@@ -102,12 +102,16 @@
 
     @Scriptable(ScriptabilityModifier.ALL)
     public BenefitPeriodBuilder withNumPaymentWeeks(int numPaymentWeeks) {
+        // A count of payment weeks cannot be negative; zero is allowed.
+        checkInRange("numPaymentWeeks", numPaymentWeeks, 0, Integer.MAX_VALUE);
         set(BenefitPeriod.NUMPAYMENTWEEKS_PROP.get(), numPaymentWeeks);
         return this;
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
     public BenefitPeriodBuilder withPercentageComp(int percentageComp) {
+        // Compensation is a percentage, so only 0 to 100 inclusive makes sense.
+        checkInRange("percentageComp", percentageComp, 0, 100);
         set(BenefitPeriod.PERCENTAGECOMP_PROP.get(), percentageComp);
         return this;
     }
@@ -123,4 +127,14 @@
         set(BenefitPeriod.WEEKLYCOMPRATE_PROP.get(), weeklyCompRate);
         return this;
     }
+
+    /**
+     * Rejects a value outside the inclusive range [min, max] so that a bad argument fails at the
+     * builder call instead of when the entity is later created or used.
+     */
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in the range [" + min + ", " + max + "], got " + value);
+        }
+    }
 }
